The keyboard layout listener calls back on every pass where the measured keyboard height differs at all from the last one. Some windows report small wobbles of a few pixels while the keyboard stays open, for example when insets settle or a suggestion strip appears and disappears. Each wobble reaches the soft-input listener or the login fragment and can cause a needless relayout. Creators should be able to set a minimum change, in pixels, below which a new height is ignored. The keyboard closing must still always be reported, and listeners created as they are today must behave exactly as before.

Today both branches of `onGlobalLayout` use the same rule. They measure a height, either through `KeyboardUtils.getSoftInputHeight(window)` for id 0 or through `KeyboardInsetUtils.computeKeyboardHeight(window)` otherwise, and compare it with `lastKeyboardHeight[0]` using `!=`. Any difference, even a single pixel, counts as a change. The callback fires and the stored height is overwritten. The comment in the id 0 branch explains that this collapses repeated equal values such as 0, 0, 812, 812 into one callback. It does nothing for a run like 812, 815, 812, 815, where each pass looks like a new height. Both consumers then get a callback for movements nobody cares about.

The change I want is an optional threshold, `minHeightDelta`. A measured height is reported only when it differs from the last reported height by at least that many pixels. A threshold of 0 keeps the current rule exactly. The existing four-argument constructor must keep working for creators that construct the listener today. So I keep it and have it delegate to a new five-argument constructor with a threshold of 0. Nothing that is built now changes behaviour, and `id`, `window`, `lastKeyboardHeight` and `callback` keep their names and meaning.

One behaviour has to survive any threshold: the keyboard closing. If a caller sets a large threshold and the height goes from some small value straight to 0, the plain distance rule could swallow that report. Then the listener would believe the keyboard is still open. So a measured height of 0 is always reported when it differs from the stored value. Opening from 0 needs no special case. A real keyboard height is far larger than any sensible threshold, and a tiny non-zero reading while the keyboard is hidden is exactly the kind of noise the threshold is meant to drop.

The comparison should be against the last reported height, not the last measured one. That is why a skipped pass must not write to `lastKeyboardHeight[0]`. The existing structure already gives this, because the write sits inside the same `if` as the callback. Slow drift still gets through this way. With a threshold of 24, going 812, 830, 840 skips 830 because the distance is 18. It then reports 840 because the distance from 812 is 28. If I compared against the last measured value, a slow creep could move arbitrarily far without ever producing a callback. The javadoc on `lastKeyboardHeight` currently says the array is updated on each pass whose height changed, which would no longer be accurate. I will reword it to say it holds the last reported height. The class header comment also needs a sentence about the threshold and the zero rule.

To keep the two branches from drifting apart, I put the decision in one private method, `shouldReport(int height)`. Both `if` conditions call it instead of repeating the arithmetic. It returns false when the height equals the stored one. Otherwise it returns true if the height is 0 or if `Math.abs(height - last) >= minHeightDelta`. With a threshold of 0 the second test is always true for unequal values, so the result is exactly the old `!=`. The method reads `lastKeyboardHeight[0]` on each call. That keeps the shared-array semantics the header describes: several listeners sharing one array still see each other's updates.

I also considered filtering in the consumers, in `onSoftInputChanged` or in the fragments' `onKeyboardHeightChanged`. That would repeat the same logic in four places. It would also not stop this class from overwriting the stored height on every wobble. The listener already owns the "did it change" decision, so the threshold belongs next to it. A time-based debounce was the other obvious option. It would need a handler and would delay the closing report, which is worse for the login screens that reposition themselves on the height.

A negative threshold makes no sense. With the `>=` test it would behave like 0, which silently hides a caller's mistake. The new constructor therefore throws `IllegalArgumentException` for values below 0. Only the new overload can receive such a value, so existing callers are unaffected. The field is public and final, like the others, so a creator can read back what it configured.

Here are two worked sequences starting from a stored 0. Measured heights 812, 815, 812, 0 with the old constructor give four callbacks: 812, 815, 812, 0. The same sequence with a threshold of 24 gives two: 812, since the distance from 0 is 812, and then 0. The 815 is skipped at a distance of 3, and the following 812 equals the stored value. The sequence 0, 50, 0 with a threshold of 100 gives no callback at all. The 50 is under the threshold, nothing is stored, and the following 0 equals the stored 0.

A test should pin several things down. The four-argument constructor must produce the same callbacks as before for a mixed sequence. A threshold must suppress sub-threshold changes in both the id 0 branch and the login branch. A drop to 0 must always be reported. Skipped passes must leave `lastKeyboardHeight[0]` untouched, so that accumulated drift is eventually reported. A negative threshold must throw.

@@ -4,7 +4,8 @@
  * callback type: 0 uses KeyboardUtils with a soft-input listener, and any other id uses
  * KeyboardInsetUtils with a login listener routed to one of three login fragments. The last height
  * lives in a one-element array supplied by the creator, so it persists across passes and can be
- * shared.
+ * shared. An optional minimum change in pixels keeps small wobbles of the measured height from
+ * reaching the callback; a drop to 0, the keyboard closing, is always reported.
  */
 package app.keyboard;
 
@@ -25,7 +26,8 @@
     public final int id;
     public final Window window;
     /**
-     * Only index 0 is used; it is compared and updated on each pass whose height changed.
+     * Only index 0 is used; it holds the last reported height and is compared on each pass, but
+     * updated only on passes whose height gets reported.
      */
     public final int[] lastKeyboardHeight;
     /**
@@ -33,12 +35,25 @@
      * that is also an h_2, or the casts throw ClassCastException.
      */
     public final Object callback;
+    /**
+     * Smallest change from the last reported height, in pixels, that is worth a callback. A drop
+     * to 0 is always reported so the keyboard closing is never swallowed. 0 reports every change.
+     */
+    public final int minHeightDelta;
 
     public KeyboardLayoutListener(Window window, int[] lastKeyboardHeight, Object callback, int id) {
+        this(window, lastKeyboardHeight, callback, id, 0);
+    }
+
+    public KeyboardLayoutListener(Window window, int[] lastKeyboardHeight, Object callback, int id, int minHeightDelta) {
+        if (minHeightDelta < 0) {
+            throw new IllegalArgumentException("minHeightDelta must not be negative: " + minHeightDelta);
+        }
         this.id = id;
         this.window = window;
         this.lastKeyboardHeight = lastKeyboardHeight;
         this.callback = callback;
+        this.minHeightDelta = minHeightDelta;
     }
 
     @Override
@@ -49,8 +64,9 @@
 
                 int height = KeyboardUtils.getSoftInputHeight(window);
                 // Layout passes repeat often, so the comparison turns a run such as 0, 0, 812, 812
-                // into one callback for 812.
-                if (lastKeyboardHeight[0] != height) {
+                // into one callback for 812. With minHeightDelta set, small wobbles such as 812, 815
+                // are dropped as well.
+                if (shouldReport(height)) {
                     listener.onSoftInputChanged(height);
                     lastKeyboardHeight[0] = height;
                 }
@@ -60,7 +76,7 @@
                 LoginEventListener listener = (LoginEventListener) this.callback;
 
                 int height = KeyboardInsetUtils.computeKeyboardHeight(window);
-                if (lastKeyboardHeight[0] != height) {
+                if (shouldReport(height)) {
                     // The listener's kind decides which login fragment receives the new height
                     switch (((h_2) listener).a) {
                         case 26: {
@@ -82,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a measured height differs enough from the last reported one to call back.
+     */
+    private boolean shouldReport(int height) {
+        int last = lastKeyboardHeight[0];
+        if (last == height) {
+            return false;
+        }
+        return height == 0 || Math.abs(height - last) >= minHeightDelta;
+    }
 }
